The timestamp helpers can only say whether something has expired, not how long is left. A screen that wants to show a countdown has to repeat the age arithmetic itself, including the one-minute default window and the rule that a null or zero timestamp is already too old. Callers should be able to get the time left until expiry, always in step with the existing expiry check, and turn it into clock-style text with ASCII digits that reads zero only when the time has run out. The existing checks must keep giving the answers they give today.

The timestamp functions here all answer a yes or no question. `isExpired`, `isOlderThan` and `isOlderThanDay` each subtract the timestamp from `System.currentTimeMillis()`, compare the age with a limit and return a Boolean. The age itself is thrown away, so a caller that wants to show "40 seconds left" gets no help from them.

Such a caller would have to copy the details of `isExpired`. It would need to know that a null or zero timestamp counts as expired, that the comparison is inclusive, and that a null `expiry` means 60_000 ms. If it missed any of these, the countdown and the check would disagree, for example by showing time left on something that `isExpired` already rejects.

The present code also makes that rule hard to share, because it is written out in full several times. `isExpired` contains the same null, zero and age expression in both branches, and only the limit differs. `isOlderThan` repeats it once more and falls back to `isOlderThanDay`, which holds another copy. Adding a remaining-time function with its own version would make one more place that can drift, so I want the rule in one spot before I build on it.

I therefore split the rule into two private helpers. `ageOrNull` returns null for a null or zero timestamp and the age in milliseconds otherwise. `hasReachedAge` treats a missing age as too old and compares any other age with `>=`. The three public checks then only choose a limit: `isExpired` uses `expiry` or one minute, `isOlderThan` uses `expiry` or one day, and `isOlderThanDay` always uses one day. The two fallback limits become named constants, so the countdown reads the same default as the check.

The existing checks give the same results after this. Take a timestamp from 6_000 ms ago with an expiry of 5_000. Today the first branch of `isExpired` finds 6_000 >= 5_000 and returns true, and `hasReachedAge(5_000)` makes the same comparison. A zero timestamp is true today through `this == 0L`, and it is true afterwards because `ageOrNull` returns null. With a null `expiry`, `isOlderThan` ends up at 86_400_000 ms both before and after.

The new `millisUntilExpired` takes the same arguments as `isExpired` and subtracts the age from the window. Consider a timestamp from 20_000 ms ago with no expiry. At present `isExpired` returns false and that is all a caller can learn. The new function returns 40_000 for the same input. For the timestamp from 6_000 ms ago with an expiry of 5_000, the subtraction gives -1_000, which is clamped to 0, and that matches the check saying it is expired.

I considered writing `isExpired` as "remaining time is zero", which would need only one helper. That would change an odd case: with an expiry of 0 and a timestamp slightly ahead of the clock, the age is negative, so `isExpired` returns false today, while the clamped remaining time is 0. Nobody is likely to depend on that, but the checks are supposed to stay exactly as they are. So both functions start from the age, and neither is defined through the other.

A timestamp ahead of the device clock needs a decision for the countdown as well. The plain subtraction would return more than the full window, so a one-minute countdown could start at several minutes after the clock was set back. I treat a negative age as 0, so the countdown holds at the full window until the clock catches up. For a positive window this still agrees with `isExpired`, which is false for such a timestamp. It also keeps a very large window from overflowing when a negative age is subtracted from it.

The text belongs in a separate function, `formatCountdown`, because some callers will probably want the raw number to schedule a refresh. It reuses `formatTwoDigits`, which already formats with `Locale.ENGLISH` and therefore produces ASCII digits. Using the default locale here could give different digits from one device to the next. Minutes and seconds are always present, and hours appear only when there is at least one, since a one-day window would otherwise have to show hundreds of minutes.

Rounding matters more than it first seems. If seconds were truncated, the last 999 ms would show "00:00" while `isExpired` still returned false, and a fresh one-minute window would drop to "00:59" almost at once. I round a partial second up instead. Then 1 ms becomes "00:01", 40_000 ms becomes "00:40", and 59_001 ms becomes "01:00". For a one-day window with one hour gone, 82_800_000 ms becomes "23:00:00". I compute the partial second from the remainder rather than adding 999 first, so the sum cannot overflow, and negative input is treated as 0.

Both new functions carry `@JvmStatic`, like the checks. The program has Java code that calls `CommitmentUtils.formatThousands(2000002L)` statically, so a Java screen should be able to use the countdown in the same way. The names and signatures of the three checks stay as they are, so their callers need no change. The opening comment of the file states the null and zero rule for the checks, and I extend it to say that such a value has no time left either.

I leave out anything that ticks by itself. A repeating loop would need a coroutine delay or a handler, and it would have to follow the lifetime of the screen, which these stateless helpers know nothing about. The screen can call the function on its own schedule. One consequence is that calling `isExpired` and `millisUntilExpired` one after the other reads the clock twice, so right at the boundary they may differ by a moment. A screen that needs a single answer should use the remaining time alone.

Tests should pin the checks first: null, zero, an age clearly below the limit and an age above it, for each fallback window. For the remaining time I would cover null and zero giving 0, an expired timestamp giving 0, and a future timestamp giving exactly the full window. Because the functions read the system clock directly, a recent timestamp has to be checked against a small range rather than one value. `formatCountdown` does not depend on the clock, so 0, 1, 59_001, 3_600_000 and a negative value can be compared with exact strings.

@@ -2,7 +2,8 @@
  * Groups standalone Kotlin extension and helper functions: null-to-false booleans, input prefill,
  * clipboard copying, timestamp age checks, number and text formatting, null checks on parameters
  * and launching another app. The object holds no state, so the functions can be called in any
- * order. Every timestamp check treats a null or zero epoch-millisecond value as already too old.
+ * order. Every timestamp check treats a null or zero epoch-millisecond value as already too old,
+ * and the time left until expiry follows the same rule, so such a value has no time left.
  */
 package ir.obvator.legalCommitments
 
@@ -20,6 +21,13 @@
 import unnamed.buildRichText
 
 object CommitmentUtils {
+    // Window used by isExpired and millisUntilExpired when the caller passes no expiry.
+    private const val DEFAULT_EXPIRY_MILLIS = 60_000L
+    private const val DAY_MILLIS = 86_400_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
     inline fun Boolean?.unboxOrFalse(): Boolean = this ?: false
 
     fun InputField.setIfBlank(value: String) {
@@ -49,24 +57,16 @@
 
     @JvmStatic
     fun Long?.isExpired(expiry: Long?): Boolean {
-        return if (expiry != null) {
-            // With an expiry of 5_000 and a timestamp from 6_000 ms ago, 6_000 >= 5_000, so it is
-            // expired; with no expiry the window is 60_000 ms.
-            this == null || this == 0L || System.currentTimeMillis() - this >= expiry
-        } else {
-            this == null || this == 0L || System.currentTimeMillis() - this >= 60_000L
-        }
+        // With an expiry of 5_000 and a timestamp from 6_000 ms ago, 6_000 >= 5_000, so it is
+        // expired; with no expiry the window is 60_000 ms.
+        return hasReachedAge(expiry ?: DEFAULT_EXPIRY_MILLIS)
     }
 
     @JvmStatic
     fun Long?.isOlderThan(expiry: Long?): Boolean {
-        return if (expiry != null) {
-            this == null || this == 0L || System.currentTimeMillis() - this >= expiry
-        } else {
-            // Unlike isExpired, a missing expiry falls back to a one-day window rather than one
-            // minute.
-            isOlderThanDay()
-        }
+        // Unlike isExpired, a missing expiry falls back to a one-day window rather than one
+        // minute.
+        return hasReachedAge(expiry ?: DAY_MILLIS)
     }
 
     fun String.replaceSymbolsWithSpaces(): String {
@@ -82,7 +82,19 @@
     fun Long?.isOlderThanDay(): Boolean {
         // The comparison is inclusive, so a timestamp exactly 86_400_000 ms (24 hours) old counts
         // as older.
-        return this == null || this == 0L || System.currentTimeMillis() - this >= 86_400_000L
+        return hasReachedAge(DAY_MILLIS)
+    }
+
+    /**
+     * Milliseconds left before [isExpired] becomes true for the same expiry, or 0 when the
+     * timestamp is null, zero or already expired. A timestamp ahead of the device clock counts as
+     * just taken, so the result never exceeds the window.
+     */
+    @JvmStatic
+    fun Long?.millisUntilExpired(expiry: Long?): Long {
+        val age = ageOrNull() ?: return 0L
+        val window = expiry ?: DEFAULT_EXPIRY_MILLIS
+        return (window - age.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -104,6 +116,24 @@
         return "%02d".format(Locale.ENGLISH, this)
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "hh:mm:ss" from one hour upwards.
+     * Negative durations are shown as "00:00".
+     */
+    @JvmStatic
+    fun Long.formatCountdown(): String {
+        val millis = this.coerceAtLeast(0L)
+        // A started second counts as a whole one, so 1 ms gives "00:01" and "00:00" appears only
+        // when no time is left.
+        val partialSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + partialSecond
+        val hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        val minutesAndSeconds = "${minutes.formatTwoDigits()}:${seconds.formatTwoDigits()}"
+        return if (hours > 0) "${hours.formatTwoDigits()}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     fun <T> requireParameter(value: T?, parameter: String, function: String, owner: String): T {
         return requireNotNull(value) { "$parameter parameter in $function of $owner is null" }
     }
@@ -122,4 +152,15 @@
             attemptToOpenStoreUrl.invoke()
         }
     }
+
+    // Null means there is no usable timestamp; a timestamp ahead of the clock has a negative age.
+    private fun Long?.ageOrNull(): Long? {
+        if (this == null || this == 0L) return null
+        return System.currentTimeMillis() - this
+    }
+
+    private fun Long?.hasReachedAge(limit: Long): Boolean {
+        val age = ageOrNull() ?: return true
+        return age >= limit
+    }
 }
